Fetching play data loads the entire response into memory before the caller sees any of it, so a large body is costly and an interrupted transfer starts over. Callers should be able to consume play data as it arrives and optionally ask for only part of it, with existing fetches unchanged.

`getPlayData` returns `Response<ResponseBody>`, which looks like a stream but is not one. Without Retrofit's `@Streaming` annotation, the built-in converter copies the whole body into a buffer before the suspend call resumes. The comment only says that the caller reads and closes the body, so this cost is easy to miss. The signature also takes nothing but the URL, so there is no way to request a byte range.

The shortest route would be to put `@Streaming` on `getPlayData` itself, but that changes when the network is read. The data source already calls `api.getPlayData(url)`, and a body that is safe to read on any thread today would then do network I/O during the read. I prefer a separate `streamPlayData`, with `getPlayData` keeping its signature and annotations. Its comment should state the buffering and point to the alternative. For partial requests, a nullable `@Header("Range")` parameter defaulting to null is enough, because Retrofit omits a header whose value is null.

For a 200 MB body, `getPlayData(url)` holds about 200 MB in memory before it returns, and it still will. `streamPlayData(url)` returns once the headers arrive and leaves the body to be read in pieces. `streamPlayData(url, "bytes=1048576-")` asks for everything after the first 1 MiB. A server that supports ranges answers 206, while one that ignores the header answers 200 with the full body. Both count as successful, so the comment must tell callers to check the code before appending.

A streamed read can fail after a successful status, and an unclosed body holds its connection, so the comment covers both. Range offsets refer to the bytes that the server stores, so resuming a response that was compressed in transit needs care. It still has to be checked that no interceptor buffers bodies, since that would defeat streaming. A test with a mock server should pin down that the `Range` header is absent by default and sent verbatim when given, and that the call returns before a slow body completes.

@@ -12,10 +12,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import riverside.fm.model.CreateClipResponse
@@ -68,10 +70,27 @@
     ): Response<GetClipAssetsResponse>
 
     /**
-     * Returns the raw body unparsed, and the caller must read and close it.
+     * Returns the raw body unparsed, and the caller must read and close it. The whole body is
+     * buffered in memory before this returns; use streamPlayData for large bodies.
      */
     @GET
     suspend fun getPlayData(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Like getPlayData, but returns once the headers arrive and reads the body from the network as
+     * it is consumed. Read it off the main thread and always close it; a read can still fail with
+     * an IOException after a successful status.
+     *
+     * The range is a Range header value such as "bytes=1048576-", and null requests the whole body.
+     * A server may ignore it and answer 200 with everything instead of 206, so check the code
+     * before appending to earlier data.
+     */
+    @Streaming
+    @GET
+    suspend fun streamPlayData(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     @GET("api/v4/transcriptions/editableWithVoiceActivity/{sessionId}")
     suspend fun getTranscriptWithVoiceActivity(
